The virtual ad on the recommend page can stay hidden when the server sends an end time that is empty or only spaces. Such a value should mean that the ad has no end, but it is handed out as a real time and makes the ad look expired. Stray spaces around the ad's start time, end time or address cause similar trouble. Callers should get these three values without surrounding whitespace, and get null when nothing else is left. The setters and stored values should stay as they are.

The three ad strings pass through this bean untouched. Each setter assigns its argument to a field, and each getter returns that field as it stands. The only state a caller can recognise as "not given" is therefore null. An empty string, or one made only of spaces, looks like a supplied value even though it says nothing.

That matters because of how the recommend presenter reads the group. It checks each time for null and then compares the current date with it as plain text. For the start it asks whether the comparison is below zero, for the end whether it is zero or above. The bodies of those branches probably leave the method before the ad is shown, since showVirtualAd is called with the address further on.

Take an end time that arrives as an empty string. Today getVirtualAdEndTime returns that empty string, so the null check passes. Any non-empty date string compares as greater than an empty one, the result is positive, and the ad counts as finished at every moment. With the new getter the same stored value comes back as null, the end check does not apply, and the ad is treated as having no end.

The start time fails in the opposite direction. Suppose it is stored as " 2030-01-01 00:00:00" with one leading space, and the current date is "2024-06-01 12:00:00" in the same layout. The first characters compared are '2' and a space, and '2' is greater, so the result is positive and the start seems to have passed. Once getVirtualAdStartTime trims the value, the comparison reaches '2' against '3' in the third position, gives a negative result, and the ad correctly counts as not yet begun.

An end time with a leading space suffers from the same ordering: every current date that begins with a digit sorts after it, so the ad looks expired long before its real end. The address has a smaller version of the problem. The presenter accepts any address whose length is above zero, so a single space passes and is handed to the view. Under the new getter that address is null and the existing null check turns it away.

I want the rule in the bean and not in the presenter. What an absent ad value looks like belongs to the data, and three fields need the same answer. If the presenter carried it, each of its conditions would need another clause, and any later reader of the group would have to remember the same clauses. One small private helper here covers all three fields.

Inside the bean, the choice is between cleaning in the setters and cleaning in the getters. The group is created from a server response by a request that is given this class, and the mapping may well fill the fields directly without calling the setters. I have not confirmed which way it works. Cleaning in the getters is right in both cases, while cleaning in the setters would do nothing in one of them. It also leaves the field names and the stored text alone, which matters if the mapping goes by field name.

I considered parsing the times into dates and offering a single question about whether the ad is active. That would mean fixing a date layout here, and nothing in this code states one. The presenter also already owns the current date and the comparison. The times therefore remain strings, and the helper only strips surrounding whitespace and turns an empty result into null. A malformed time such as "soon" still comes through as it is.

The helper has three cases. A null input returns null, as the getters do today. An input that trims to nothing returns null. Anything else returns the trimmed text. A clean value such as "2030-01-01 00:00:00" contains an inner space, and trim leaves that alone, so well-formed times and addresses come back equal to what they are now. I use trim and a length check because they are plain String methods that need no import and no particular platform level.

The visible difference for callers is that an empty address or start time now reads as null and no longer as an empty string. For the presenter this is harmless: it checks all three for null before using them, and an empty start time never blocked the ad anyway, because nothing compares below an empty string. Any other reader that calls a method on these values without a null check would have to be looked at, although null is already a possible result for each of them.

Two comments would become false if left alone. The one at the top promises a plain getter and setter for each value, and the one above the ad fields gives getVirtualAdUrl as simply returning adUrl. Both need to say that the ad getters clean what they return. I also want each getter to state what null means for it, because for the end time that meaning is the whole point: no end, as opposed to already ended.

A test should set each ad value to null, to an empty string, to a few spaces and to a padded real value, and expect null three times and then the trimmed text. It should also check that a clean time with its inner space is returned unchanged. The most telling case sets an empty end time and expects null from getVirtualAdEndTime, since that is the one that keeps a valid ad hidden today.

@@ -1,7 +1,8 @@
 /*
  * Bean for one page of an information flow. It carries the column, the resources to show, the
  * resources to remove, a data version string, a nextIndex value, a has-new flag and three ad
- * strings, with a plain getter and setter for each.
+ * strings, with a getter and setter for each. The getters of the ad strings trim the stored
+ * value and return null when it is blank, so that a blank value is never taken for a real one.
  */
 package com.ixvalix.movie.data.bean.main;
 
@@ -27,8 +28,11 @@
 
 	/**
 	 * The ad fields are reached only through the VirtualAd accessors; for example, getVirtualAdUrl
-	 * returns adUrl. Start and end times stay as strings, and nothing here parses or compares
-	 * them.
+	 * reads adUrl. The fields keep the text exactly as it was set, and the getters clean it on
+	 * the way out, which also covers values that were put into the fields without a setter.
+	 *
+	 * Start and end times stay as strings, and nothing here parses or compares them. Callers
+	 * compare them as text, where a blank value or a leading space sorts before every date.
 	 */
 	private String adUrl;
 	private String adStartTime;
@@ -92,23 +96,54 @@
 		this.adUrl = url;
 	}
 
+	/**
+	 * Returns the address of the ad without surrounding whitespace.
+	 *
+	 * @return the address, or null if there is no ad to show
+	 */
 	public String getVirtualAdUrl() {
-		return adUrl;
+		return cleanAdValue(adUrl);
 	}
 
 	public void setVirtualAdStartTime(String time) {
 		this.adStartTime = time;
 	}
 
+	/**
+	 * Returns the time from which the ad may be shown, without surrounding whitespace.
+	 *
+	 * @return the start time, or null if the ad has no start limit
+	 */
 	public String getVirtualAdStartTime() {
-		return adStartTime;
+		return cleanAdValue(adStartTime);
 	}
 
 	public void setVirtualAdEndTime(String time) {
 		this.adEndTime = time;
 	}
 
+	/**
+	 * Returns the time at which the ad stops being shown, without surrounding whitespace.
+	 * A blank stored value means that the ad has no end, not that it has already ended.
+	 *
+	 * @return the end time, or null if the ad has no end limit
+	 */
 	public String getVirtualAdEndTime() {
-		return adEndTime;
+		return cleanAdValue(adEndTime);
+	}
+
+	/**
+	 * Trims an ad value and turns a blank one into null. Whitespace inside the value, such as
+	 * the space between a date and a time, is kept.
+	 *
+	 * @param value the stored text, may be null
+	 * @return the trimmed text, or null if nothing is left of it
+	 */
+	private static String cleanAdValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 }
